The attendance report row shows only the first of a member's roles, even when the report lists several. Anyone reading the list gets an incomplete picture of what the person does on the project. The role text is also unreliable when rows are reused while scrolling. A lookup started for an earlier report can finish late and write that report's role into the row. A role id with no known name leaves the field blank instead of showing the usual placeholder. Each row should show all of the member's known roles and always match the report it currently displays.

Today `setData` handles roles in one place. If the list is null or empty, it writes the hint span from `StringUtil.setHintColorSpan()`. Otherwise it subscribes to the "roles" resource map and, in the consumer, calls `mRoleTV.setText(map.get(roles.get(0)))`. Three things follow from that one line. Only the first id is ever looked up. An id missing from the map produces `setText(null)`, which leaves the view empty rather than showing the hint used for every other missing value. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop the callback once it is started.

The last point matters because of how this widget is used. The list adapter fetches the widget from a recycled row holder and calls `widget.setData(item)` each time the row is bound. If the resource lookup is asynchronous, binding report A and then quickly rebinding the same widget to report B leaves two consumers alive. Whichever finishes last wins. That can be A's role written over B's row. Until any callback arrives, the role view also still shows whatever the previous report left there.

The feature I want is that the role line lists every known role, in the order the report gives them, joined with the Chinese enumeration comma 、. That is the natural separator next to the existing 累计考勤…天 text. Take a report with roles [3, 5] and a map of {3: "项目经理", 5: "安全员"}. Today it shows "项目经理"; afterwards it shows "项目经理、安全员". With roles [9] and no entry for 9, it shows an empty view today and the hint span afterwards. With roles [9, 3] it shows "项目经理", because unknown or empty names are skipped rather than producing a dangling separator. Duplicated ids would repeat the name. Reports probably do not repeat role ids, so I do not de-duplicate.

To make the row match the report it shows, I keep the `Disposable` in a field and cancel it at the top of every `setData` call, before either branch runs. Checking the report identity inside the callback is another option, but disposing is cleaner. It stops the stale work instead of just ignoring its result, and it covers the null-report branch too. The existing comment about the null branch stays true, since that branch is unchanged. I also put the hint into the role view as soon as a lookup starts. The row then never shows a previous report's roles while waiting. If the repository answers synchronously, the real names replace the hint immediately, so there is no visible flicker.

The lookup moves into its own method, because it is needed from two places: the bind and the reattach described below. Joining the names also gets a small static helper that walks the ids with a `StringBuilder`. It appends the separator only when something is already in the builder. An empty result means no role had a name, and the caller then shows the hint. The separator becomes a constant so the joining rule reads in one place.

One subtlety is ordering when the source emits synchronously. In that case `accept` runs inside `subscribe`, before the returned `Disposable` is assigned to the field. So I set the pending role list before subscribing and clear it inside `accept`. The field then ends up holding an already-finished disposable. Disposing it later is a harmless no-op.

Lifecycle is the other half. A row that leaves the window should not keep a callback that touches its views, so `onDetachedFromWindow` disposes the current request. It keeps the pending role list so the work is not forgotten. Disposing on detach alone would bring back a blank-row bug. A RecyclerView can detach a view and attach it again without rebinding it. In that case `setData` is not called again and the interrupted lookup would never be redone. So `onAttachedToWindow` restarts the lookup only when roles are still pending and the stored disposable is already disposed. That combination means the request was cut off by a detach. The check matters for the common path where the adapter binds a row before it is attached. There the request is still running and not disposed, and it must not be started twice.

The cancel helper disposes the stored request, clears the field and also drops the pending list. After a rebind there is then nothing from the old report to resume on the next attach. `setData` always calls it first. A null report, or a report with no roles, therefore also cancels any earlier lookup and leaves nothing pending.

I am not changing the count line, the member info binding, the click handling in `initView`, or the threading of the resource call. Whichever scheduler the repository uses today still delivers to the same consumer, and the view update inside it is the same kind of `setText` as before. No public signature changes. The adapter keeps calling `setData(item)` exactly as it does now. The generated view binding keeps working because the bound fields keep their names and annotations. The only import needed is RxJava's `Disposable`, from the library the file already uses for `Consumer`.

A test should pin down the following:
- Roles [3, 5] render "项目经理、安全员" against the map above.
- An empty role list, and a list whose ids are all unknown, both render the hint.
- Binding report A and then report B before A's lookup completes leaves B's roles in the view, and A's consumer never fires. This can be done with a `PublishSubject` standing in for the resource source.
- Detaching before the lookup completes and attaching again, with no rebind, triggers a second lookup and ends with the right names.
- Attaching right after a bind whose lookup is still running does not subscribe a second time.

@@ -25,6 +25,7 @@
 import com.dradabex.allapp.widget.UserInfoWidget;
 import com.dradabex.ymlibrary.data.model.report.PMAtdReport;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,6 +39,12 @@
     TextView mRoleTV;
     @BindView(R.id.tv_count)
     TextView mCountTV;
+    // Role names are listed in report order and joined by this separator.
+    private static final String ROLE_SEPARATOR = "、";
+    // Lookup of the role names for the report currently shown; replaced on every bind.
+    private Disposable mRoleDisposable;
+    // Role ids still waiting for their names, or null when nothing is pending.
+    private List<Integer> mPendingRoles;
 
     public PMATDReportWidget(@NonNull Context context) {
         this(context, null);
@@ -64,7 +71,26 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut off by an earlier detach is started again so the row does not stay blank.
+        if (mPendingRoles != null && mRoleDisposable != null && mRoleDisposable.isDisposed()) {
+            loadRoleNames(mPendingRoles);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRoleDisposable != null) {
+            mRoleDisposable.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(PMAtdReport data) {
+        // Any role lookup still running belongs to the report bound before, so it is dropped.
+        cancelRoleRequest();
         // A null report puts placeholder hints in the role and count views and asks the member
         // info widget for its empty state.
         if (data == null) {
@@ -79,20 +105,57 @@
             if (roles == null || roles.isEmpty()) {
                 mRoleTV.setText(StringUtil.setHintColorSpan());
             } else {
-                // Role names come from the "roles" resource map, and only the first id in roles is
-                // looked up and shown.
-                App.getRepositoryComponent().resourceDataRepository()
-                        .getData("roles")
-                        .subscribe(new Consumer<Map<Integer, String>>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> map) throws Exception {
-                                mRoleTV.setText(map.get(roles.get(0)));
-                            }
-                        });
+                // The hint stands in until the names arrive, so no earlier report's roles remain.
+                mRoleTV.setText(StringUtil.setHintColorSpan());
+                loadRoleNames(roles);
             }
             Integer count = data.getCount();
             // The count sits between a fixed prefix and suffix, so a count of 12 gives 累计考勤12天.
             mCountTV.setText("累计考勤" + count + "天");
         }
     }
+
+    private void loadRoleNames(final List<Integer> roles) {
+        mPendingRoles = roles;
+        // Role names come from the "roles" resource map; every id in roles is looked up and the
+        // names are shown in order. If none of the ids has a name, the hint is shown instead.
+        mRoleDisposable = App.getRepositoryComponent().resourceDataRepository()
+                .getData("roles")
+                .subscribe(new Consumer<Map<Integer, String>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> map) throws Exception {
+                        mPendingRoles = null;
+                        String names = joinRoleNames(roles, map);
+                        if (names.isEmpty()) {
+                            mRoleTV.setText(StringUtil.setHintColorSpan());
+                        } else {
+                            mRoleTV.setText(names);
+                        }
+                    }
+                });
+    }
+
+    private static String joinRoleNames(List<Integer> roles, Map<Integer, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer role : roles) {
+            String name = map.get(role);
+            // Ids missing from the map are skipped rather than leaving a gap between separators.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void cancelRoleRequest() {
+        if (mRoleDisposable != null) {
+            mRoleDisposable.dispose();
+            mRoleDisposable = null;
+        }
+        mPendingRoles = null;
+    }
 }
